Section headers in the events list are hard to follow with a screen reader. The header row holds two separate text views, the date and the weekday of the section's first event, and the row itself has no spoken description. A screen reader may stop on each piece on its own or read them in layout order, so the section boundary does not come across as one clear announcement. Each header should be read once, as a single phrase with the weekday and then the date. If either part is empty, the other should be read alone.

Today the header holder finds two text views and the enclosing row. It measures the row once and applies the gym's secondary colour scheme. On each bind, setHeaderViews disables the row and writes the formatted start date into one view and the weekday into the other. Nothing in these lines touches accessibility. The row has no content description, and both children keep their default importance for accessibility. How a screen reader walks this row is therefore left to the reader's heuristics, and the children may be visited one by one. For a header whose whole job is to mark where a day begins, that is clumsy. The listener hears fragments instead of one label that says which day this is.

The fix belongs in this class because the holder is the only place that knows both strings at once. The adapter only constructs the holder, reads getHeaderHeight and calls setHeaderViews with the first event of a section. None of that needs to change.

I want the row to be the single accessible node. In the constructor I set the row's importance for accessibility to yes and mark both text views as no. This is done once, next to the colour scheme setup, because it never varies between binds. These are plain View calls that have existed for a long time, so no support library is needed. I considered building a full accessibility delegate that marks the row as a heading. That would pull in a dependency the file does not use today, and it does more than the problem needs. A content description on the row is the smallest thing that makes the header read as one unit.

The description has to be rebuilt on every bind. Holders are recycled, and a stale description from an earlier section would be worse than none. In setHeaderViews I set the two texts exactly as before, then set the row's content description from what the views now hold. I read the text back from the views with getText instead of keeping the values returned by DateTimeUtil.getMonthDateFormat and getDayOfWeek. That way the description is exactly what is on screen, and the code does not depend on the declared return types of those two methods. They are probably Strings, but the TextView accepts them either way, and getText always gives a CharSequence. It never returns null, so the builder only has to deal with empty text.

A small private static helper joins the parts. It puts the weekday first, then a comma and a space, then the date, because that is the natural spoken order. If the weekday is empty it returns only the date, and if the date is empty it returns only the weekday. If both are empty it returns the empty date text, which the platform treats like no description. TextUtils.isEmpty and TextUtils.concat need a new import of android.text.TextUtils. The separator lives in a private constant next to the fields so the format is easy to find.

Take an event whose date view ends up showing "12 Mar" and whose weekday is "Tuesday". Today the row has no description, and the two text views are separate candidates for focus. With the change, the row's description is "Tuesday, 12 Mar" and the children are skipped. If getDayOfWeek gives an empty string for some event, today there is just an empty view to land on. With the change, the description is "12 Mar".

Nothing visible changes. The texts, the colours and the disabled, non-clickable state are set as before. The header height is still measured in the constructor before any of the new calls, so the value the adapter reads from getHeaderHeight is unchanged.

A test should bind a holder with a known event and check that the row's content description equals the weekday, a comma and a space, then the exact text shown in the date view. It should cover the cases where either part is empty. It should also rebind the same holder with a second event and confirm the description follows the new values, and check that both text views report that they are not important for accessibility.

@@ -6,6 +6,7 @@
  */
 package com.syterel.com.android.migym.adapters.viewholders.schedules;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * The type EventsRecyclerViewHeaderHolder
  */
 public class EventsRecyclerViewHeaderHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the day of week and the date in the spoken header description.
+     */
+    private static final String HEADER_DESCRIPTION_SEPARATOR = ", ";
 
     final TextView eventHeaderDateTextView;
     final TextView eventHeaderDayOfWeekTextView;
@@ -46,6 +52,12 @@
         headerHeight = parentView.getMeasuredHeight();
 
         MiGymButtonUtil.setSecondaryBackgroundColorSchemeForTheView(parentView, eventHeaderDateTextView ,eventHeaderDayOfWeekTextView, gymSettings);
+
+        // The row is announced as one unit: the text views stay silent and the row carries a
+        // combined description that setHeaderViews refreshes on every bind.
+        parentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        eventHeaderDateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventHeaderDayOfWeekTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,6 +72,27 @@
 
         eventHeaderDateTextView.setText(DateTimeUtil.getMonthDateFormat(firstSectionEvent.getStartDate()));
         eventHeaderDayOfWeekTextView.setText(firstSectionEvent.getDayOfWeek());
+
+        parentView.setContentDescription(buildHeaderContentDescription(
+                eventHeaderDayOfWeekTextView.getText(), eventHeaderDateTextView.getText()));
+    }
+
+    /**
+     * Builds the text read out for the whole header row: the day of week first, then the date,
+     * skipping whichever part is empty.
+     *
+     * @param dayOfWeek the day of week shown in the header
+     * @param date      the date shown in the header
+     * @return the combined description
+     */
+    private static CharSequence buildHeaderContentDescription(CharSequence dayOfWeek, CharSequence date) {
+        if (TextUtils.isEmpty(dayOfWeek)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return dayOfWeek;
+        }
+        return TextUtils.concat(dayOfWeek, HEADER_DESCRIPTION_SEPARATOR, date);
     }
 
     public int getHeaderHeight() {
